Each row of the stock in/out management list arrives with its stock count and its lower and upper stock bounds, but only as text. Nothing in the list says which parts have run short or are overstocked, so every screen has to parse the three values itself, and comparing them as text gives wrong answers. A row should be able to say whether its stock is under its lower bound or over its upper bound. The list should be able to give just the rows outside their bounds, in their present order. Stock exactly on a bound counts as fine, and values that are missing or not numeric must never flag a row.

The row type carries stock_count, spare_parts_lower and spare_parts_upper as Strings, and the comment above spare_parts_lower tells the reader to parse all three before testing a row against its bounds. That comment is the whole of the support on offer. The rule is known and written down, but each caller has to carry it out alone, and the trap it warns about is easy to fall into because two Strings compare without any complaint from the compiler.

The trap is concrete. Take a row with a stock_count of "9" and a spare_parts_lower of "10". Today the row hands back those two Strings and nothing else. A caller who writes stock_count.compareTo(spare_parts_lower) gets a positive number, because the character 9 sorts after the character 1, and concludes that the part is well stocked when it is one short. With the new code belowLowerBound() reads both as numbers, finds 9 less than 10 and returns true, while rowsOutsideBounds() includes the row.

I put the comparison on the row, because the row holds all three values and needs nothing from outside. Two yes-or-no questions, belowLowerBound() and aboveUpperBound(), fit better than one status code: a shortage and a surplus call for different reactions, and a code would need constants that every reader has to learn. Both questions go through one private helper, compareStockTo, so the parsing and the treatment of bad values cannot drift apart between them.

Another way would be to turn the three fields into numeric types. I reject that. They are public fields filled as Strings, probably straight from a server reply, and other code probably reads them as text for display. Changing their type would break those readers and could make a reply with an empty value fail to load. Leaving the fields alone and deriving the answer on demand also means that nothing goes stale if a setter is called later.

For the number type I choose BigDecimal over int. Nothing in the field comment promises whole numbers, and spare parts such as oil or cable may well be counted in fractions. Integer.parseInt would reject "2.5", and the row would then silently never be flagged. BigDecimal also compares by value under compareTo, so a stock_count of "10.0" against a spare_parts_upper of "10" gives 0, and aboveUpperBound() returns false, as it should. Using equals there would be wrong, since it treats a different scale as a different number, so the code sticks to compareTo.

Equality needs a decision, and I read the bounds as inclusive: stock exactly at the lower or the upper bound is still within range. That is the plain meaning of a lower and an upper limit, and the strict comparisons express it. The doc comments say so, because a user who expects a warning on reaching the minimum should learn the rule there and not by surprise.

Missing and malformed values matter more. If stock_count is "" or null, or a bound is something like "-", there is no honest answer to a question that needs that value. toNumber returns null for such text, compareStockTo then returns 0, and any question that reads it answers false. Throwing would let one bad row take down a whole screen, and flagging the row would raise a false alarm. Surrounding blanks are trimmed first, since BigDecimal refuses " 9" although its meaning is clear. One point still has to be checked: if the server sends "0" as an upper bound to mean that no limit is set, every stocked part would count as over it. The present lines give no hint of such a convention, so I do not invent one.

On the list, rowsOutsideBounds() walks dataList in order and collects the rows for which either question is true. It returns a fresh list, so a caller may sort or trim the result without disturbing the stored one, although the row objects themselves are shared. If dataList was never set the result is empty, so a caller can loop over it at once. A null entry inside the list is skipped. It covers only the rows actually held, which matters if the reply carries one page of a longer list.

The naming is deliberate too. None of the new public methods begins with get or is. A serializer that works from bean accessors would otherwise pick them up as extra properties should one of these objects ever be written out. The getters and setters next to them keep their behaviour, and two comments need to follow: the one on the bounds should point to the new methods, and the summary at the top should mention the ability.

A test should pin "9" against a lower bound of "10" as below, "10" against "10" as neither below nor above, and "100" against an upper bound of "20" as above, which text comparison also gets wrong. It should check that "", null and "abc" flag nothing on either side. For the list, a mix of short, normal and surplus rows should come back without the normal ones and in the original order, with dataList still holding every row, and an unset dataList should give an empty result.

@@ -1,12 +1,15 @@
 /*
  * Holds the stock in/out management list: a count String and a list of
  * StockInOutManagementDataListInfo rows. Each row carries a spare part's descriptive fields, its
- * stock bounds and its current stock_count, all as Strings. Compared with SparePartsDetail, a row
+ * stock bounds and its current stock_count, all as Strings, and can tell whether that count lies
+ * outside the bounds. Compared with SparePartsDetail, a row
  * here names its warehouse in the single String field warehouse instead of a list, an id array and
  * a name.
  */
 package com.garrivel.smartmaintenance.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,23 @@
         return dataList;
     }
 
+    /**
+     * Returns a new list, in dataList order, of the rows held here whose stock_count is below the
+     * lower or above the upper bound. It is empty if dataList was never set.
+     */
+    public List<StockInOutManagementDataListInfo> rowsOutsideBounds() {
+        List<StockInOutManagementDataListInfo> rows = new ArrayList<>();
+        if (dataList == null) {
+            return rows;
+        }
+        for (StockInOutManagementDataListInfo row : dataList) {
+            if (row != null && (row.belowLowerBound() || row.aboveUpperBound())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -52,7 +72,8 @@
         public String spare_parts_id;
         /**
          * spare_parts_lower, spare_parts_upper and stock_count are all Strings; to test a row
-         * against its bounds, parse all three, since "9" compared as text sorts after "10".
+         * against its bounds, use belowLowerBound and aboveUpperBound, which compare them as
+         * numbers, since "9" compared as text sorts after "10".
          */
         public String spare_parts_lower;
         public String spare_parts_name;
@@ -119,6 +140,45 @@
             return warehouse;
         }
 
+        /**
+         * True if stock_count is less than spare_parts_lower. Stock equal to the bound is not
+         * below it, and a missing or non-numeric value gives false.
+         */
+        public boolean belowLowerBound() {
+            return compareStockTo(spare_parts_lower) < 0;
+        }
+
+        /**
+         * True if stock_count is more than spare_parts_upper, with the same rules as
+         * belowLowerBound.
+         */
+        public boolean aboveUpperBound() {
+            return compareStockTo(spare_parts_upper) > 0;
+        }
+
+        /**
+         * Compares stock_count with bound as numbers; 0 if either cannot be read as one.
+         */
+        private int compareStockTo(String bound) {
+            BigDecimal stock = toNumber(stock_count);
+            BigDecimal limit = toNumber(bound);
+            if (stock == null || limit == null) {
+                return 0;
+            }
+            return stock.compareTo(limit);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setImg_url(String img_url) {
             this.img_url = img_url;
         }
